Binding a switch row stops at the first view it cannot find, so the error names only that one. A layout that lacks both the title and the switch has to be fixed and run twice before the second gap shows. A failed bind should name every required view that is absent, in title, subtitle, switch order and separated by commas, after the same message prefix and as the same exception type. Absent views should be reported ahead of any view or root of the wrong class. A row with one view absent, or none, should behave as it does today.

The weakness is in how bind leaves its lookups. It sets id, looks up the title, and on null breaks out of the missingId block, so the code after the block turns whatever id holds into the message. Subtitle and switch follow the same pattern. Because the first null ends the search, nothing later is even looked up. The comment above the title lookup admits it: a layout missing both the title and the switch reports only the title.

Take that case. The title lookup returns null, id holds ViewIds.switchRowTitle, and the NullPointerException reads "Missing required view with ID: " followed by the title's resource name. Whoever fixes the layout adds the title, runs again, and only then meets the same message for the switch. With all three views absent it takes three rounds. All the information is available on the first call, since the lookups do not depend on one another.

So I want bind to do all three lookups unconditionally, gather the ids that come back empty in a list, and decide only afterwards. If the list is empty it builds the binding; otherwise it builds one message from the whole list. The labelled block and the single id variable exist only to carry one id out to the throw, so both go away. For the title-and-switch case the message becomes the prefix, the title's resource name, a comma and a space, and the switch's resource name.

I keep the prefix as it stands, singular wording included. With only the subtitle absent, the list holds one id, no separator is written, and the text is the prefix plus the subtitle's resource name, character for character what it is now. A separate plural wording would read slightly better but would give two message shapes for one failure, and anything that matches on the prefix would have to know both. The exception type stays NullPointerException for the same reason.

The types need some care. Today the title and subtitle are assigned straight to TextView and the switch to SettingsSwitchView, so a view with the right id but the wrong class throws ClassCastException at its assignment. If I kept those typed locals and merely stopped breaking out, a row with no title and a wrongly typed subtitle would change for the worse: it reports the missing title now, but would then die on the subtitle's cast before any report. Holding the results as plain View and casting only when the binding is constructed avoids that.

That choice has one visible consequence. If the title is present but of the wrong class and the switch is absent, today's code throws ClassCastException on the title; afterwards the caller gets the missing-view error naming the switch. I think that is the right precedence, because the full list of absent views is the point of the work, and the cast failure still appears once the views exist. When nothing is absent, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The remark about the root therefore has to cover the views as well.

I considered a small generic helper that does the lookup and records the id. It would save a few lines, but with a generic return type the cast moves back to the assignment, which is the problem I have just avoided. Three short lookups with a null check each stay close to how the method already reads. For the message I use a StringBuilder loop rather than String.join, since that method is missing on older Android versions and I would have to check the minimum version the app supports.

Resource names are still resolved only on the failure path, through rootView.getResources().getResourceName. If an id has no resource name, that call throws its own exception today, and it will go on doing so. With several ids in the list, one unresolvable id would hide the others, but that points to a broken id constant rather than a broken layout, so I leave it alone. On the success path the only extra cost is one empty list per bind, which does not matter beside the view lookups.

For callers nothing has to change. PrivacySettingsBinding calls SwitchRowBinding.bind(switchSection) and keeps the result in its own field; the signature, the return type and the binding for a complete row are the same. An incomplete row inside that screen still fails with the same exception type, only with a fuller message.

A test should pin down the combinations. A complete row binds. Each view absent alone gives the prefix and exactly one name with no comma. Title and switch absent gives both names in that order, and all three absent gives three. Two mixed cases matter as well: a missing title beside a wrongly typed subtitle, and a wrongly typed title beside a missing switch, both of which must end in the missing-view error. Last, a complete row under a root of another class must still throw ClassCastException.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.feature.user.privacy.widgets.SettingsSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.ViewIds;
 
@@ -60,38 +63,50 @@
     return rootView;
   }
 
+  /**
+   * Binds the row found under rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if no view is absent but the root or a view has the wrong class
+   */
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      // Lookup order is title, subtitle, then switch, so a layout missing both the title and the
-      // switch reports only the title.
-      id = ViewIds.switchRowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Lookup order is title, subtitle, then switch, and the ids of absent views are collected in
+    // that order. The views stay untyped until all are found, so that a view of the wrong class
+    // cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.switchRowTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.switchRowTitle);
+    }
+
+    View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.switchRowSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.switchRowSubtitle);
+    }
+
+    View switchView = ViewBindings.findChildViewById(rootView, ViewIds.switchRowSwitch);
+    if (switchView == null) {
+      missingIds.add(ViewIds.switchRowSwitch);
+    }
+
+    if (missingIds.isEmpty()) {
+      // When the root is not a ConstraintLayout, or a view is not of the class cast to here, this
+      // throws ClassCastException instead of the missing-view error.
+      return new SwitchRowBinding((ConstraintLayout) rootView, (TextView) title,
+          (TextView) subtitle, (SettingsSwitchView) switchView);
+    }
+    // The message is the fixed prefix followed by the resource name of each missing id, separated
+    // by commas. For example, it names only the subtitle's resource when only the subtitle is
+    // absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.switchRowSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchRowSwitch;
-      SettingsSwitchView switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // When the root is not a ConstraintLayout, this throws ClassCastException instead of the
-      // missing-view error.
-      return new SwitchRowBinding((ConstraintLayout) rootView, title, subtitle, switchView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The message is the fixed prefix followed by the id's resource name. For example, it names
-    // the subtitle's resource when only the subtitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
